Removing a visible script follows the same rules whether it goes through removeScript or removeQuietly, yet the second method repeats the whole routine line for line. Within removeScript, both branches also repeat the same removal steps. The two copies can drift apart when either one changes. Callers must see exactly the same behaviour as today.

removeQuietly and removeScript run the same routine. Each returns early for a null script or a null id, then finds the position with indexOf. Each removes the entry from scripts and scriptsById. If the stored flag was not 0, each notifies the listener with state 1, resets the flag to 0 and appends the object to hiddenScripts. The only difference is that removeScript checks isDelete before it notifies, and removeQuietly always notifies. Its own doc comment already says it behaves like removeScript with isDelete true. Inside removeScript, both arms of the flag check also start with the same two calls, scripts.remove(pos) and scriptsById.remove(script.getId()). A later fix to the removal rules would have to be made in up to four places.

I will make removeQuietly a one-line delegation to removeScript(script, true), which is what its comment describes. In removeScript I will do the two removals once, before the flag check, and keep only the hide-and-notify part under a test for a non-zero flag. I considered the reverse, where removeScript calls removeQuietly when isDelete is true. That would leave the false case needing its own copy, so delegating to the more general method is the better choice. SyncManager calls removeQuietly, so its name and signature stay as they are.

The order of effects must not change. The listener still sees the script after it has left scripts and scriptsById, and before the flag is reset and the object joins hiddenScripts. The listener still receives the argument, not the stored object. Both null guards now live only in removeScript, and they return in the same cases as before. A test should show that removeQuietly and removeScript(…, true) leave the same list, map, hidden list and listener calls, for a flag 0 script and for a flag 1 script.

Example: a visible script "x" with flag 0 passed to removeQuietly is dropped from both collections, hiddenScripts stays empty, and no listener call is made. This is the same today and afterwards. With flag 1, it is removed, the listener gets state 1, and "x" ends up in hiddenScripts with flag 0, again in both versions.

@@ -538,12 +538,9 @@
 		if (pos >= 0) {
 			ScriptDetail ori = (ScriptDetail) scripts.get(pos);
 
-			if (ori.getFlags() == 0) {
-				scripts.remove(pos);
-				scriptsById.remove(script.getId());
-			} else {
-				scripts.remove(pos);
-				scriptsById.remove(script.getId());
+			scripts.remove(pos);
+			scriptsById.remove(script.getId());
+			if (ori.getFlags() != 0) {
 				if (isDelete && listener != null) {
 					listener.onScriptStateChanged(script, 1);
 				}
@@ -559,31 +556,7 @@
 	 * before it moves to hiddenScripts.
 	 */
 	public void removeQuietly(ScriptDetail script) {
-		if (script == null) {
-			return;
-		}
-
-		if (script.getId() == null) {
-			return;
-		}
-		int pos = indexOf(script);
-		if (pos >= 0) {
-			ScriptDetail ori = (ScriptDetail) scripts.get(pos);
-
-			if (ori.getFlags() == 0) {
-				scripts.remove(pos);
-				scriptsById.remove(script.getId());
-			} else {
-				scripts.remove(pos);
-				scriptsById.remove(script.getId());
-				if (listener != null) {
-					listener.onScriptStateChanged(script, 1);
-				}
-
-				ori.setFlags(0);
-				hiddenScripts.add(ori);
-			}
-		}
+		removeScript(script, true);
 	}
 
 	/**
